The car tax bands are written as two long if/else chains. Each branch repeats the lower bound the previous branch already excluded. The working variables are named over1500 even though the threshold changes from band to band. Checking a band, or correcting one after a rate change, means reading several scattered lines in each branch, and a slip in any one of them goes unnoticed.

The bands should read as two compact tables, one line per band, each holding its bound, multiplier, threshold and rate. Every input must still produce exactly the same tax as today.

Today getCalculatedTax first forces its local before2014 to true when engineCapacity is at most 3000. It then picks one of two if/else chains. The first chain has seven branches and the second has five. Each chain fills in three things: mrpMultiplier, over1500Percent, and over1500Capacity, which is the capacity minus the band's threshold. After the chains, over1500Capacity times over1500Percent gives the excess term. That term is added to MRP times the multiplier, scaled by numMohths over 12, and rounded to two decimals.

The weakness is in how the chains are written, not in the arithmetic. Every branch after the first repeats a "greater than" test that the previous else already guarantees, so each bound is written twice. The threshold subtracted in each branch is a third copy of a bound. Nothing forces these copies to agree. The names over1500Capacity and over1500Percent are also wrong for every band except one. In the first table the threshold runs through 1500, 2000, 2500, 3000 and 4000. In the second it runs through 3000, 3200, 3500, 4000 and 5000. Reading a band means collecting three or four lines and checking that the repeated numbers match.

The rules are really data: for each band, an upper bound, a multiplier, a threshold and a per-unit rate. I want each table to be a static int[][] with one row per band, in the order {upper bound, multiplier, threshold, rate}. A capacity belongs to the first row whose upper bound it does not exceed. That matches the old chains exactly, because every old test was "engineCapacity <= bound" on the upper side, with the lower side implied by the branch before. The last row of each table uses Integer.MAX_VALUE as its upper bound, so it takes the role of the final else, and the loop always finds a row.

I also considered a small nested class or an enum for the bands. Either gives named fields, but it brings a constructor, fields and a type for what are five or seven lines of numbers. Plain int rows fit a file that already builds every value with new BigDecimal(int), and the multiplier and rate become BigDecimals at the point of use, just as now. Another option was to keep the chains and only rename the variables. That fixes the misleading names but leaves the duplicated bounds, which is the real risk.

The two smallest bands of the first table have no excess term. Today they set over1500Percent to 0 and leave over1500Capacity at 0. In the table I give them threshold 0 and rate 0. The excess then becomes engineCapacity times 0, which is a zero BigDecimal of scale 0, the same value the old code produced from 0 times 0. Zero and negative capacities also land in the first row, with multiplier 1 and no excess, as they do under the first branch today.

The override that sends capacities up to 3000 to the first table stays as it is. The second table only makes sense above 3000. Its first row has threshold 3000 and upper bound 3200, and no capacity at or below 3000 ever reaches it. I add a short comment beside that table saying so, and I leave the existing comment on the override untouched because it remains true.

Here is a worked check with the example already in the comment. MRP is 3000, capacity 1800, 12 months. Under the old lines the third branch gives multiplier 3 and 300 units over 1500 at 7, so 9000 + 2100 = 11100. Under the new lines the loop stops at the row {2000, 3, 1500, 7}, and the same 3 × 3000 + 300 × 7 = 11100 follows. Multiplied by 12 and divided by 12, it keeps two decimals as 11100.00 before rounding.

A second example uses the later table. Set the flag false, MRP 100, capacity 3300, 12 months. The old code skips the first branch of the second chain because 3300 is above 3200. It takes the 3200 to 3500 branch with multiplier 46 and 100 units over 3200, giving 4600 + 700 = 5300. In the new table, 3300 exceeds 3200 in the first row and fits the second row {3500, 46, 3200, 7}, so the result is again 5300, or 5300.00 before rounding.

The bounds themselves are the edges to watch. A capacity of exactly 1500 must stay in the multiplier-2 band. A capacity of exactly 3000 with the flag false must be forced into the first table and take multiplier 9 with 500 units over 2500. A capacity of 3001 with the flag false must take multiplier 35 with 1 unit over 3000. Very large capacities must reach the open-ended rows: 117 over 4000 in the first table and 200 over 5000 in the second. The subtraction of the threshold cannot overflow. Rows with a nonzero threshold are only reached by capacities above it, and rows with threshold 0 subtract nothing.

Callers see no difference. The fragment still fills the calculator through setNumMohths, setMRP, setEngineCapacity and setBefore2014, and reads getCalculatedTax. The existing test drives the same setters. No public name changes, and the flag field is still never altered by the calculation. An unset MRP still fails at the same multiply in the return expression, so that behaviour stays. The comment above the excess term changes from "lower bound times 7" to "threshold times its rate", because the rate is now read from the row. The file header changes to say that the rate is zero in the two smallest bands and that the bands live in two tables.

A test should cover both sides of every upper bound in both tables and compare each result with the value the old chains gave. It should also cover the forced switch at 3000 with the flag false, and at least one capacity far above the last bound in each table. Since every result should be identical, one table-driven test with about a dozen capacities and both flag values would lock the rewrite down well.

What I give up is that a reader must know the column order of a row. I put that order in the comment right above the tables, next to the rule for choosing a row, so a bound, multiplier, threshold and rate can be checked at a glance on a single line.

@@ -1,6 +1,7 @@
 /*
- * Computes a yearly car tax prorated by month. The tax is a per-band multiple of MRP plus 7 for
- * each unit of engineCapacity above the band's lower bound, times numMohths over 12.
+ * Computes a yearly car tax prorated by month. The tax is a per-band multiple of MRP plus a
+ * per-unit rate (7, or 0 in the two smallest bands) for each unit of engineCapacity above the
+ * band's threshold, times numMohths over 12. The bands live in two tables, one row per band.
  * getCalculatedTax reads all four setters' values without changing them. MRP must be set first,
  * and the before2014 flag only matters above 3000.
  */
@@ -13,6 +14,27 @@
 public class CarTaxCalculator {
 
     public static final BigDecimal NUMBER_OF_MONTH_IN_YEAR = new BigDecimal(12);
+
+    // Each row is {upper bound, MRP multiplier, threshold, rate}. A capacity falls in the first
+    // row whose upper bound it does not exceed, and rate is added for every unit of capacity
+    // above threshold. The last row of each table is open-ended.
+    private static final int[][] BANDS_BEFORE_2014 = {
+        {1100, 1, 0, 0},
+        {1500, 2, 0, 0},
+        {2000, 3, 1500, 7},
+        {2500, 6, 2000, 7},
+        {3000, 9, 2500, 7},
+        {4000, 15, 3000, 7},
+        {Integer.MAX_VALUE, 117, 4000, 7}
+    };
+    // Only reached for capacities above 3000, so the first row starts there.
+    private static final int[][] BANDS_FROM_2014 = {
+        {3200, 35, 3000, 7},
+        {3500, 46, 3200, 7},
+        {4000, 66, 3500, 7},
+        {5000, 130, 4000, 7},
+        {Integer.MAX_VALUE, 200, 5000, 7}
+    };
     private BigDecimal MRP;
     private int engineCapacity;
     private boolean before2014;
@@ -26,68 +48,27 @@
             before2014 = true;
         }
 
-        int over1500Capacity = 0;
-        BigDecimal mrpMultiplier;
-        BigDecimal over1500Percent;
-
         // The first table has bands at 1100, 1500, 2000, 2500, 3000 and 4000, and up to 1500 there
         // is no extra term. For example, MRP 3000 and capacity 1800 over 12 months gives 3×3000 +
         // 300×7 = 11100, divided back to 11100.00.
-        if (before2014) {
-            if (engineCapacity <= 1100) {
-                mrpMultiplier = new BigDecimal(1);
-                over1500Percent = new BigDecimal(0);
-            } else if (engineCapacity > 1100 && engineCapacity <= 1500) {
-                mrpMultiplier = new BigDecimal(2);
-                over1500Percent = new BigDecimal(0);
-            } else if (engineCapacity > 1500 && engineCapacity <= 2000) {
-                mrpMultiplier = new BigDecimal(3);
-                over1500Percent = new BigDecimal(7);
-                over1500Capacity = engineCapacity - 1500;
-            } else if (engineCapacity > 2000 && engineCapacity <= 2500) {
-                mrpMultiplier = new BigDecimal(6);
-                over1500Percent = new BigDecimal(7);
-                over1500Capacity = engineCapacity - 2000;
-            } else if (engineCapacity > 2500 && engineCapacity <= 3000) {
-                mrpMultiplier = new BigDecimal(9);
-                over1500Percent = new BigDecimal(7);
-                over1500Capacity = engineCapacity - 2500;
-            } else if (engineCapacity > 3000 && engineCapacity <= 4000) {
-                mrpMultiplier = new BigDecimal(15);
-                over1500Percent = new BigDecimal(7);
-                over1500Capacity = engineCapacity - 3000;
-            } else {
-                mrpMultiplier = new BigDecimal(117);
-                over1500Percent = new BigDecimal(7);
-                over1500Capacity = engineCapacity - 4000;
-            }
-        } else {
-            over1500Percent = new BigDecimal(7);
-            if (engineCapacity > 3000 && engineCapacity <= 3200) {
-                mrpMultiplier = new BigDecimal(35);
-                over1500Capacity = engineCapacity - 3000;
-            } else if (engineCapacity > 3200 && engineCapacity <= 3500) {
-                mrpMultiplier = new BigDecimal(46);
-                over1500Capacity = engineCapacity - 3200;
-            } else if (engineCapacity > 3500 && engineCapacity <= 4000) {
-                mrpMultiplier = new BigDecimal(66);
-                over1500Capacity = engineCapacity - 3500;
-            } else if (engineCapacity > 4000 && engineCapacity <= 5000) {
-                mrpMultiplier = new BigDecimal(130);
-                over1500Capacity = engineCapacity - 4000;
-            } else {
-                mrpMultiplier = new BigDecimal(200);
-                over1500Capacity = engineCapacity - 5000;
+        int[][] bands = before2014 ? BANDS_BEFORE_2014 : BANDS_FROM_2014;
+        int[] band = bands[bands.length - 1];
+        for (int[] row : bands) {
+            if (engineCapacity <= row[0]) {
+                band = row;
+                break;
             }
         }
+        BigDecimal mrpMultiplier = new BigDecimal(band[1]);
 
-        // This is the excess over the chosen band's lower bound times 7. It is added as a plain
-        // amount, not scaled by MRP.
-        BigDecimal over1500PerPercent = new BigDecimal(over1500Capacity).multiply(over1500Percent);
+        // This is the excess over the chosen band's threshold times its rate. It is added as a
+        // plain amount, not scaled by MRP.
+        BigDecimal excessAmount = new BigDecimal(engineCapacity - band[2])
+            .multiply(new BigDecimal(band[3]));
 
         // The quotient keeps two decimals, rounding half up, so a part of a year keeps its cents.
         return TaxRounding.roundWithDecimalPoints(MRP.multiply(mrpMultiplier)
-            .add(over1500PerPercent)
+            .add(excessAmount)
             .multiply(new BigDecimal(numMohths))
             .divide(NUMBER_OF_MONTH_IN_YEAR, 2, BigDecimal.ROUND_HALF_UP));
     }
